The launcher always runs the IDE workbench application with an application context whose branding answers are all null. There is no way to launch with a product: any code that asks the application context for the product id, name, description, application, properties or branding bundle gets nothing. Every command-line argument after the first is ignored, and the first is always taken as the folder, even if it starts with a dash. Launches should accept -product and -application as an Eclipse launch does, and the context should answer branding from the registry's product. Launches without a product should behave as they do today.

Today `main` reads `args[0]` as the folder that holds the configuration, instance and user areas, and falls back to "target/run". It boots the framework and runs `APPLICATION` through `runApplication`. `runApplication` finds the application's `run` element in the registry, creates the `IApplication`, and registers a fresh `ApplicationContext` as the `IApplicationContext` service before starting it. That context answers every branding question with null: `getBrandingApplication`, `getBrandingName`, `getBrandingDescription`, `getBrandingId`, `getBrandingProperty` and `getBrandingBundle` all return null. So even when the class path carries plug-ins that declare a product, the application runs unbranded, and there is no switch to pick a product or another application.

The command line makes this worse. Take `-product x.ide run`. Under the present lines, `args[0]` is "-product", so the areas are created under a folder literally named "-product" in the working directory. The product id and "run" are dropped without a word. With no arguments at all, the folder is target/run, the workbench application runs, and the branding is null. That last case has to stay exactly as it is.

What I want is close to an Eclipse launch. `main` should recognise `-product <id>` and `-application <id>`, and treat the first other argument as the folder. The chosen product id should become the `eclipse.product` property of the framework, which is the property an Eclipse launch uses. When no `-application` is given, the application to run should be the product's own `application` attribute. Failing that, it falls back to `APPLICATION`. The application context should then answer branding from the product's element in the `org.eclipse.core.runtime.products` extension point.

The lookup of the product belongs in `runApplication`, not in `main`, and it should read the product from `context.getProperty("eclipse.product")`. The test host calls `Main.boot(File)` and then `Main.runApplication(context, Main.APPLICATION)` directly, bypassing `main`. Reading the framework property means that a launch through `boot` with a product gets branding no matter who calls `runApplication`. A call that sets no product still gets a context with nulls, as now. `context.getProperty` probably also falls back to system properties, so a `-Declipse.product` on the JVM would brand the test host's run too. I think that is the right reading of the property, not a regression.

To set the property, `boot` needs the product id. The host calls `boot(File)`, so that signature stays and simply delegates to a new `boot(File, String)` with a null product. The two-argument version puts `eclipse.product` into the config map only when the product is not null. An unbranded boot therefore builds the same map as today: storage, install, instance and user areas, and `atomos.content.start`.

I considered passing the product id as a third argument to `runApplication` instead of going through the framework property. That would add an overload the host doesn't need, and it would let the framework property and the argument disagree. The property is the one place an Eclipse launch keeps this, so I read it from there.

For the lookup I take `Platform.getExtensionRegistry().getExtension(PRODUCTS, id)`, as `runApplication` already does for applications. I then pick the configuration element named "product". A products extension can instead carry a `provider` element that computes products in code. Running such a provider is out of scope, so an extension with only a provider counts as no product. A null id, a missing extension, or no "product" element all give null, and the context stays unbranded.

An unknown product should not kill the launch. An Eclipse launch with a wrong product id still starts and only loses its branding. So when the property names a product the registry lacks, `runApplication` prints one line to `System.err`, naming the product and saying the application runs without branding, and then goes on with the plain context. This follows `start`, which also reports bundles it cannot start on standard error and carries on. The helper that looks up the product stays silent, because `main` calls it too, to find the product's application. Printing in both places would report the same missing product twice.

The branding answers map directly onto the product element. `getBrandingApplication` returns the `application` attribute, `getBrandingName` the `name` attribute, and `getBrandingDescription` the `description` attribute. `getBrandingId` returns the product id as given. `getBrandingProperty(key)` walks the `property` children and returns the `value` of the one whose `name` equals the key, or null. `getBrandingBundle` is the bundle that contributed the product. I find it by matching `product.getContributor().getName()` against the symbolic names of `context.getBundles()`, in the same way `boot` matches `FIRST` against the bundles. With no product, every one of these returns null, as today.

`ApplicationContext` gains the product id, the product element and the branding bundle as fields. It also gets a constructor that takes them. The no-argument constructor stays and delegates with nulls, so the unbranded path builds the same object as before, with the same empty `APPLICATION_ARGS`. `runApplication` picks the plain constructor when there is no product, and the branded one otherwise.

Argument parsing needs one careful case: `-product` or `-application` as the last argument, with no value. Quietly treating it as the folder would bring back exactly the confusion I am removing. So `main` throws an `IllegalArgumentException` saying no value was given to that option. This happens before anything is booted, so no areas are touched. Arguments after the folder other than -product and -application are still ignored, as today. The one change in meaning is that a first argument of "-product" or "-application" is no longer taken as a folder name. No sensible launch relies on that.

Back to the examples. With no arguments, the new lines give folder target/run and no `eclipse.product` in the config. The application is `org.eclipse.ui.ide.workbench`, and all branding answers are null, the same as now. With `-product x.ide run`, the folder is run and `eclipse.product` is "x.ide". If the registry's product x.ide has `application="x.app"` and `name="X"`, the launch runs x.app, `getBrandingName` returns "X", and `getBrandingId` returns "x.ide". With `-product x.ide -application y.app run`, y.app runs under the x.ide branding. With `-product nope run`, the workbench application runs and one line on standard error says product nope was not found.

A test should pin down several things. A `boot(File)` followed by `runApplication` still registers a context whose branding methods all return null. A `boot(File, "...")` with a product that a test plug-in declares yields a registered `IApplicationContext` whose name, description, application, id and properties match the plug-in's declaration, and whose branding bundle is that plug-in. An unknown product leaves the context unbranded without throwing. The argument parsing is private to `main`, so covering it would mean factoring it out, which I leave for later.

Finally, the class comment only speaks of running the workbench application. I extend it to mention `-product` and `-application`, add a comment on `main` describing its arguments, and describe the product in the comments of the new `boot` and of `runApplication`, so that none of them is left out of date.

@@ -18,6 +18,7 @@
 
 import org.apache.felix.atomos.Atomos;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.equinox.app.IApplication;
 import org.eclipse.equinox.app.IApplicationContext;
@@ -30,7 +31,8 @@
 
 /**
  * Boots Eclipse from the jars on the class path (Equinox through OSGi Connect) and runs the Eclipse
- * IDE workbench application with the plug-ins.
+ * IDE workbench application with the plug-ins, or the application of the product given with
+ * -product, which then brands it. -application names another application to run.
  */
 public class Main {
 
@@ -41,12 +43,43 @@
 
 	public static final String APPLICATION = "org.eclipse.ui.ide.workbench";
 
+	/** The property that names the product, as in an Eclipse launch. */
+	private static final String PRODUCT = "eclipse.product";
+
+	/** The extension point of the products. */
+	private static final String PRODUCTS = "org.eclipse.core.runtime.products";
+
+	/**
+	 * Takes -product and -application, each with its id, and as the folder of the areas the first
+	 * other argument.
+	 */
 	public static void main(String[] args) throws Exception {
-		File area = new File(args.length > 0 ? args[0] : "target/run").getAbsoluteFile();
-		Framework framework = boot(area);
+		String path = null, product = null, application = null;
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].equals("-product") || args[i].equals("-application")) {
+				if (i + 1 == args.length) {
+					throw new IllegalArgumentException("No value given to " + args[i]);
+				}
+				if (args[i].equals("-product")) {
+					product = args[++i];
+				} else {
+					application = args[++i];
+				}
+			} else if (path == null) {
+				path = args[i];
+			}
+		}
+		File area = new File(path != null ? path : "target/run").getAbsoluteFile();
+		Framework framework = boot(area, product);
 		int code = 0;
 		try {
-			Object result = runApplication(framework.getBundleContext(), APPLICATION);
+			if (application == null) {
+				// The product's own application, as an Eclipse launch runs it.
+				IConfigurationElement element = product(product);
+				application = element != null && element.getAttribute("application") != null ? element.getAttribute("application")
+						: APPLICATION;
+			}
+			Object result = runApplication(framework.getBundleContext(), application);
 			if (result instanceof Integer) {
 				code = ((Integer) result).intValue();
 			}
@@ -62,6 +95,14 @@
 	 * and starts every bundle of the class path, as an Eclipse launch starts them.
 	 */
 	public static Framework boot(File area) throws Exception {
+		return boot(area, null);
+	}
+
+	/**
+	 * Starts the framework as {@link #boot(File)} does, with the given product, if not null, as the
+	 * product of the launch.
+	 */
+	public static Framework boot(File area, String product) throws Exception {
 		File configArea = new File(area, "config");
 		// The framework's caches are made anew at each start; the configuration preferences stay.
 		File[] cached = configArea.listFiles();
@@ -83,6 +124,9 @@
 		config.put("osgi.instance.area", new File(area, "workspace").toURI().toString());
 		config.put("osgi.user.area", new File(area, "user").toURI().toString());
 		config.put("atomos.content.start", "false");
+		if (product != null) {
+			config.put(PRODUCT, product);
+		}
 		Framework framework = Atomos.newAtomos(config, Main::headers).newFramework(config);
 		framework.init();
 		framework.start();
@@ -173,12 +217,20 @@
 
 	/**
 	 * Runs an Eclipse application of the extension registry on this thread and returns its result.
+	 * The application context answers the branding of the product that the eclipse.product property
+	 * names, if the extension registry has it.
 	 */
 	public static Object runApplication(BundleContext context, String id) throws Exception {
 		IConfigurationElement[] elements = Platform.getExtensionRegistry().getExtension("org.eclipse.core.runtime.applications", id)
 				.getConfigurationElements()[0].getChildren("run");
 		IApplication application = (IApplication) elements[0].createExecutableExtension("class");
-		ApplicationContext appContext = new ApplicationContext();
+		String productId = context.getProperty(PRODUCT);
+		IConfigurationElement product = product(productId);
+		if (productId != null && product == null) {
+			System.err.println("Product " + productId + " not found, the application runs without branding");
+		}
+		ApplicationContext appContext = product == null ? new ApplicationContext()
+				: new ApplicationContext(productId, product, contributor(context, product));
 		Dictionary<String, Object> props = new Hashtable<String, Object>();
 		props.put("eclipse.application.type", "main.thread");
 		context.registerService(IApplicationContext.class, appContext, props);
@@ -186,13 +238,59 @@
 	}
 
 	/**
+	 * The product element of the given product of the extension registry, or null if the id is null
+	 * or the registry has no such product.
+	 */
+	static IConfigurationElement product(String id) {
+		if (id == null) {
+			return null;
+		}
+		IExtension extension = Platform.getExtensionRegistry().getExtension(PRODUCTS, id);
+		if (extension == null) {
+			return null;
+		}
+		for (IConfigurationElement element : extension.getConfigurationElements()) {
+			if (element.getName().equals("product")) {
+				return element;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The bundle that contributes the given product, which holds the files of its branding.
+	 */
+	private static Bundle contributor(BundleContext context, IConfigurationElement product) {
+		String name = product.getContributor().getName();
+		for (Bundle b : context.getBundles()) {
+			if (name.equals(b.getSymbolicName())) {
+				return b;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The application context that a running Eclipse application would register.
 	 */
 	static class ApplicationContext implements IApplicationContext {
 		private Map<String, Object> arguments = new HashMap<String, Object>();
+		private final String productId;
+		private final IConfigurationElement product;
+		private final Bundle brandingBundle;
 
 		ApplicationContext() {
+			this(null, null, null);
+		}
+
+		/**
+		 * A context branded by the given product element, if not null, of the given bundle.
+		 */
+		ApplicationContext(String productId, IConfigurationElement product, Bundle brandingBundle) {
 			arguments.put(APPLICATION_ARGS, new String[0]);
+			this.productId = productId;
+			this.product = product;
+			this.brandingBundle = brandingBundle;
 		}
 
 		public Map getArguments() {
@@ -203,27 +301,35 @@
 		}
 
 		public String getBrandingApplication() {
+			return product == null ? null : product.getAttribute("application");
+		}
+
+		public String getBrandingName() {
+			return product == null ? null : product.getAttribute("name");
+		}
+
+		public String getBrandingDescription() {
+			return product == null ? null : product.getAttribute("description");
+		}
+
+		public String getBrandingId() {
+			return product == null ? null : productId;
+		}
+
+		public String getBrandingProperty(String key) {
+			if (product == null) {
+				return null;
+			}
+			for (IConfigurationElement property : product.getChildren("property")) {
+				if (key.equals(property.getAttribute("name"))) {
+					return property.getAttribute("value");
+				}
+			}
 			return null;
 		}
 
-		public String getBrandingName() {
-			return null;
-		}
-
-		public String getBrandingDescription() {
-			return null;
-		}
-
-		public String getBrandingId() {
-			return null;
-		}
-
-		public String getBrandingProperty(String key) {
-			return null;
-		}
-
 		public Bundle getBrandingBundle() {
-			return null;
+			return brandingBundle;
 		}
 
 		public void setResult(Object result, IApplication application) {
